A NodeDef element whose class attribute holds only a bare name such as "FolderDef" or "WebURLDef" is not recognised today. It goes to reflection, fails, and the node is left without a definition. Bare simple names of the built-in definition types should be accepted too.

When readXML meets a NodeDef element, it picks a known type only if the class attribute ends with a dotted suffix such as ".FolderDef" or ".WebURLDef". Any other value is passed to FRCoreContext.classForName. A bare value like "FolderDef" has no dot, so it skips every suffix branch. Reflection then probably cannot find a class by that unqualified name. The exception is logged at WARNING, nodeDef stays null, and setNodeDef is never called. So a hand-written or trimmed face file that uses short names quietly loses those definitions.

One shortcut would be to drop the dot and match endsWith("FolderDef"). That would also catch unrelated classes such as "MyFolderDef" or "com.x.CustomWebURLDef", and those belong to the reflection path. Instead I accept two forms: the existing dotted suffix, or the attribute being exactly the simple name. A small private static helper does that check, and every branch of the if-chain uses it. This keeps the five branches uniform and the mapping in one place. The writer is unchanged and still emits the full runtime class name, so the stored format does not change. Only reading becomes more lenient.

Examples: class="FolderDef" currently ends up with no definition plus a warning. With the change it produces a FolderDef. class="ReportletDef" now produces a ViewReportletDef, the same type the dotted form already gives. class="com.fr.web.face.WriteReportletDef" still yields a WriteReportletDef, as before. class="MyFolderDef" matches neither form and still goes to reflection, so custom classes behave as they do today.

The comment above the chain says matching is by suffix only, so it needs rewording to cover exact simple names. A test should read a FaceNode with class="FolderDef" and check that getNodeDef() returns a FolderDef. It should also check that a name such as "MyFolderDef" is not taken as the built-in FolderDef.

@@ -85,17 +85,18 @@
                 // 已知的类按类名后缀直接创建,其他类反射创建
                 if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "class")) != null) {
                     NodeDef nodeDef = null;
-                    // Matching is by suffix only, so the package part is not checked, and both
-                    // .ReportletDef and .ViewReportletDef produce a ViewReportletDef.
-                    if (tmpVal.endsWith(".ReportletDef")) {
+                    // Matching is by dotted suffix or by the bare simple name, so the package part
+                    // is not checked, and both ReportletDef and ViewReportletDef produce a
+                    // ViewReportletDef.
+                    if (isKnownDefClass(tmpVal, "ReportletDef")) {
                         nodeDef = new ViewReportletDef();
-                    } else if (tmpVal.endsWith(".ViewReportletDef")) {
+                    } else if (isKnownDefClass(tmpVal, "ViewReportletDef")) {
                         nodeDef = new ViewReportletDef();
-                    } else if (tmpVal.endsWith(".WriteReportletDef")) {
+                    } else if (isKnownDefClass(tmpVal, "WriteReportletDef")) {
                         nodeDef = new WriteReportletDef();
-                    } else if (tmpVal.endsWith(".WebURLDef")) {
+                    } else if (isKnownDefClass(tmpVal, "WebURLDef")) {
                         nodeDef = new WebURLDef();
-                    } else if (tmpVal.endsWith(".FolderDef")) {
+                    } else if (isKnownDefClass(tmpVal, "FolderDef")) {
                         nodeDef = new FolderDef();
                     } else {
                         // Any other name, such as SchedulerNodeDef's full class name, is loaded by
@@ -117,6 +118,14 @@
             }
         }
 
+    }
+
+    /**
+     * Matches a class attribute against a known NodeDef class, either by the ".Name" suffix of a
+     * full class name or by the bare simple name on its own.
+     */
+    private static boolean isKnownDefClass(String className, String simpleName) {
+        return className.endsWith("." + simpleName) || className.equals(simpleName);
     }
 
     public void writeXML(PrintWriter writer) {
